The share download response carries an iPhone link, an Android link and an invite code, but code that receives it cannot read the iPhone link at all. Nor can it ask which link belongs to an app type; the letters P, I and W exist only in a comment, so every caller must retype them. Make the iPhone link readable, let the iPhone link and invite code be set like the Android link, give the three letters public names, and let callers get the link for a letter. WeChat or an unknown letter should give no link. Existing requests and accessors must keep working unchanged.

I start with what the payload class offers today. UrlInfo keeps three private strings: iphoneUrl, androidPhoneUrl and inviteCode. The Android link has a getter and a setter, the invite code has a getter only, and the iPhone link has neither. Since the field is private, nothing outside the enclosing class can read it. Whatever the server sends for iPhone users ends up in an object that never gives it back.

That matters because this exchange exists to hand out download information for sharing. Someone sharing the app from an Android phone may well be sending it to a friend with an iPhone, and the code handling the response cannot offer that friend a link. INetRequest already returns an Observable of ShareDownloadAction.Response, so the data reaches callers; it is only the last step, reading it, that fails.

The second gap is on the request side. The appType field is a plain String, and its meaning is written in the comment above it: P for Android, I for iOS, W for WeChat. There are no names for those values in code. Anyone filling in a request copies a bare letter, and anyone wanting to relate a letter to a link has to rebuild the mapping at the call site. A mistyped letter compiles without complaint.

These two gaps belong together. Once the iPhone link is readable, the next thing a caller writes is a small branch choosing between two links by platform, and the platform is already expressed by the letter that the request uses. I would rather have that branch once, beside the links, than in each screen that shares the app. So I add getDownloadUrl, which takes an app type letter and returns the matching link.

For the letters I considered an enum. It reads well, but appType is a String on the request and its setter is used with strings, so an enum would need either a changed field type or a second setter beside the first. Changing the field risks altering what goes out in the body, and a second setter makes a call with null ambiguous. String constants avoid both: APP_TYPE_ANDROID is "P", APP_TYPE_IOS is "I", APP_TYPE_WECHAT is "W", and code passing the bare letters still means exactly the same thing.

The constants go on ShareDownloadAction itself, not on Request. The request sends a letter and UrlInfo now interprets one, so neither nested class owns the idea alone. Because both are nested, they can use the constants without qualification, while other code writes ShareDownloadAction.APP_TYPE_IOS. They are static, so they are not part of any request instance; the JSON converter is probably field based and skips static members by default, which is worth a quick check.

The WeChat letter needs a decision. It says where the app is used, not which phone is in the reader's hand, and the payload has just the two phone links. Falling back to the Android link would quietly send iPhone users to the wrong place. Returning null is honest: there is no single link for that type, and the caller can read both links through their own getters. An unknown letter, or a null one, gets the same answer, because the comparison calls equals on the constant.

Take a payload with androidPhoneUrl "link-a", iphoneUrl "link-i" and inviteCode "X7". Under the present code getAndroidPhoneUrl gives "link-a" and getInviteCode gives "X7", but no call can produce "link-i". With the new methods getIphoneUrl gives "link-i", getDownloadUrl("I") gives "link-i" and getDownloadUrl("P") gives "link-a". getDownloadUrl("W") gives null, and so does getDownloadUrl("p"), since the match is exact and the documented letters are upper case.

A link can also be missing for a phone type. The class comment already says the iPhone link is empty in the sample. I return whatever the field holds, without turning one kind of absence into another, so getDownloadUrl(APP_TYPE_IOS) always agrees with getIphoneUrl. A caller that shows a button or a code for the link still has to check that there is something to show. I do not substitute the other platform's link, for the same reason as with WeChat.

I also add setIphoneUrl and setInviteCode. The Android link already has a setter, and leaving the other two without one means a payload cannot be built by hand in full, which anyone testing a sharing screen would need. It also makes the three properties uniform should a converter that works through setters ever be used. The names follow the existing fields, so no JSON key changes.

Compatibility is simple to reason about. AppNetUtils creates its request with the no-argument constructor, and I add no constructor, so that stays valid. The Response type used in the transformer and in the service interface keeps its name and place. The existing getters and the Android setter keep their bodies. The comments need some care too: the one on appType should point to the new names while keeping the letters, and the UrlInfo comment should say how a link is picked.

A test should pin the three constant values, because the server depends on those exact letters. It should fill a UrlInfo through its setters with two different links and check that each letter returns its own one, which would catch a swapped branch. It should also check that the WeChat letter, an unknown letter and null give null, and that a phone type whose link was never set gives null even when the other link is present. If the project has a converter test setup, parsing a small body with all three keys and reading them back through the getters would confirm the whole path.

@@ -2,7 +2,8 @@
  * Requests share and download information. The request carries a phone, an app type letter and an
  * app version. The response wraps a UrlInfo under a data field that holds the download links and
  * an invite code. UrlInfo is nested in the action class rather than in Response, so other code can
- * name it as ShareDownloadAction.UrlInfo.
+ * name it as ShareDownloadAction.UrlInfo. The app type letters are constants of the action class
+ * too, because the request sends one and UrlInfo picks a download link by one.
  */
 package com.chinaums.retrofitnet.api.bean.usersys;
 
@@ -15,6 +16,22 @@
 public class ShareDownloadAction {
 
     /**
+     * 安卓, the app type letter for Android phones.
+     */
+    public static final String APP_TYPE_ANDROID = "P";
+
+    /**
+     * ios, the app type letter for iPhones.
+     */
+    public static final String APP_TYPE_IOS = "I";
+
+    /**
+     * 微信, the app type letter for WeChat. It does not say which phone is in use, so no single
+     * download link belongs to it.
+     */
+    public static final String APP_TYPE_WECHAT = "W";
+
+    /**
      * {
      * "appPhone": "11",
      * "appType": "P",
@@ -25,9 +42,9 @@
 
         private String appPhone;
         /**
-         * P—安卓
-         * I—ios
-         * W—微信
+         * P—安卓 {@link ShareDownloadAction#APP_TYPE_ANDROID}
+         * I—ios {@link ShareDownloadAction#APP_TYPE_IOS}
+         * W—微信 {@link ShareDownloadAction#APP_TYPE_WECHAT}
          */
         private String appType;
         /**
@@ -91,15 +108,36 @@
     /**
      * Holds the links and invite code returned inside Response.data. In the sample above, the
      * iPhone link is empty while the Android link and invite code are filled.
+     * <p>
+     * Each value has its own getter. Code that already holds an app type letter can call
+     * getDownloadUrl instead of choosing between the two links itself.
      */
     public static class UrlInfo {
 
+        /**
+         * Link for app type I
+         */
         private String iphoneUrl;
+        /**
+         * Link for app type P
+         */
         private String androidPhoneUrl;
         private String inviteCode;
 
+        public String getIphoneUrl() {
+            return iphoneUrl;
+        }
+
+        public void setIphoneUrl(String iphoneUrl) {
+            this.iphoneUrl = iphoneUrl;
+        }
+
         public String getInviteCode() {
             return inviteCode;
+        }
+
+        public void setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
         }
 
         public String getAndroidPhoneUrl() {
@@ -109,5 +147,23 @@
         public void setAndroidPhoneUrl(String androidPhoneUrl) {
             this.androidPhoneUrl = androidPhoneUrl;
         }
+
+        /**
+         * Picks the download link that belongs to an app type letter. The link is returned as it
+         * was received, so it can be null or empty when the server has none for that phone. The
+         * link of the other phone is never used in its place.
+         *
+         * @param appType one of the APP_TYPE_ letters, matched exactly
+         * @return the link for that phone, or null for WeChat and for any unknown letter
+         */
+        public String getDownloadUrl(String appType) {
+            if (APP_TYPE_ANDROID.equals(appType)) {
+                return androidPhoneUrl;
+            }
+            if (APP_TYPE_IOS.equals(appType)) {
+                return iphoneUrl;
+            }
+            return null;
+        }
     }
 }
